When a user types a value that fails the checks, the action quietly drops it. On the plan screen a count outside 1..15, such as "0" or "20", does nothing at all. In the profile form, an out-of-range birth year, height or weight is turned into an empty value and saved anyway, and the dialog callback still runs. The user gets no hint that the input was wrong. Show a short message that names the field and its allowed range. Keep the form open instead of saving a profile that lost what the user typed. Empty fields should behave as they do now.

Today both kinds parse text and then drop anything out of range. In kind 0 the count from birthYearText goes through u7.p_2.r0. If the result is null or falls outside 1..15 (the check is `1 > intValue || intValue >= 16`), the method returns Unit.INSTANCE and does nothing else. The comment there even says a rejected value "makes the apply do nothing". In kind 1, birthYear, height and weight each become null when they fail their check. Those nulls then go into UserProfile.copy, and the method carries on. A demo account gets the demo toast and the callback. Any other account goes to y7.f_2.h with the store, the copy, the view model and the callback.

So a user who types "2021" as a birth year or "25" as a weight sees the same result as one who got it right. The form probably closes through the callback, and the value they typed is simply not there. Nothing in this action tells them why. That is the gap I want to close. The checks already exist and are correct. Only the feedback is missing.

The key question is how to tell a field that was left empty from one that was filled in and rejected. Both end up null after parsing. I will judge by the raw text. If the checked value is null but the text, once trimmed, is not empty, the field was rejected. If the text is empty or only whitespace, the user left it out. That case keeps today's behaviour: the null goes into the copy as before. A small private static helper, isRejected, taking the w0_2 and the checked value, covers both kinds. A second helper, appendRejected, builds up a comma-separated list of field labels in a StringBuilder. Then kind 1 can report every bad field in one toast instead of stopping at the first.

For kind 1, the rejection check sits after all three values are parsed and before UserProfile.copy. If any label was collected, it shows "Проверьте поля: " followed by the labels, then returns Unit.INSTANCE. It does not invoke the callback and does not reach the store. Not invoking the callback is deliberate. The callback is probably what closes the dialog, and keeping the form open lets the user fix the field. Each label includes the allowed range, for example "вес (30–250 кг)", so the message says what would pass. The ranges are the same ones the checks enforce: 1920..2020, 100..230 and 30.0..250.0.

I place this check before the demo-account branch. That way a demo user with a bad field sees the validation message rather than "Это пример: изменения не сохраняются.". I think this order is right. The input is wrong no matter who the account belongs to, and the demo message would wrongly suggest the only problem is that demo changes are not saved. Once all fields are valid or empty, a demo account still gets exactly the toast and callback it gets now.

I also considered turning the rejected values into defaults or clamping them to the nearest bound. Clamping "2021" to 2020 would save a birth year the user never entered, and that is worse than telling them. Moving the checks into the view model would be another option, but the range checks live here, and so does the existing toast call. Keeping the feedback next to the checks stays close to this class's job.

Kind 0 gets the same idea in a simpler form. The inner `if (parsed != null)` that calls PlanScreenKt.onSaved moves out of the range block, and an else branch is added. When parsed ends up null and isRejected says the text was not empty, it shows "Введите число от 1 до 15.". The same `true` flag is passed to AppUtils.showToast as the existing demo toast uses. PlanContent builds this action with its text, selected, day, countValue and done holders. None of that changes: the constructors and public fields stay as they are.

Some examples. In kind 0 with text "16", the present lines drop the value and return with no effect. The new lines show the 1..15 message and still skip onSaved. Text "15" calls onSaved exactly as before, and empty text still does nothing and shows nothing. In kind 1, with birth year "1990", height "" and weight "25", the present lines copy 1990, null and null, save through y7.f_2.h and pass the callback on. The new lines show "Проверьте поля: вес (30–250 кг)." and stop. The empty height is not mentioned, because it was left out rather than rejected. A weight like "72,5" with a comma probably does not parse with u7.o_2.i0, so it is now reported as well. Before, it was silently saved as null.

The comments have to follow. The file header needs to describe the new toasts and the early stop. The kind 0 comment about a rejected value doing nothing must go. The kind 1 range comment should say that "2021" or "99" are reported. The comment above UserProfile.copy should say the values are null only where a field was left empty. The "Demo accounts stop here" comment stays true for valid input.

A test should pin down several cases. An empty or whitespace field never produces a message. Each out-of-range boundary produces one: 1919, 2021, 99, 231, 29.9 and 250.1. The in-range edges still save: 1920, 2020, 100, 230, 30.0 and 250.0. When several fields are bad, all of them are listed in birth year, height, weight order. And when a rejection happens, neither the callback nor the store is reached, for demo and regular accounts alike.

@@ -1,8 +1,10 @@
 /*
  * Parses text fields into range-checked numbers and passes them on. Kind 0 reads one count from
- * birthYearText and, when it lies in 1..15, hands it to PlanScreenKt.onSaved. Kind 1 checks birth
- * year, height and weight and copies them into the draft profile. For demo accounts it then shows
- * a toast and invokes the callback; otherwise it passes the callback on together with the store.
+ * birthYearText and, when it lies in 1..15, hands it to PlanScreenKt.onSaved; a non-empty value
+ * that fails this check shows a toast instead. Kind 1 checks birth year, height and weight. If a
+ * non-empty field fails its check, it shows a toast naming those fields and stops; otherwise it
+ * copies them into the draft profile. For demo accounts it then shows a toast and invokes the
+ * callback; otherwise it passes the callback on together with the store.
  */
 package app.workout;
 
@@ -72,14 +74,16 @@
                 Number parsed = u7.p_2.r0((String) this.birthYearText.getValue());
                 if (parsed != null) {
                     int intValue = parsed.intValue();
-                    // For example, "15" passes, while "0" and "16" are dropped; an unparsable or
-                    // rejected value makes the apply do nothing.
+                    // For example, "15" passes, while "0" and "16" are dropped; a non-empty
+                    // unparsable or rejected value shows a toast, an empty one does nothing.
                     if (1 > intValue || intValue >= 16) {
                         parsed = null;
                     }
-                    if (parsed != null) {
-                        PlanScreenKt.onSaved(this.draft, this.scope, this.heightText, this.weightText, this.viewModel, countState, doneState, parsed.intValue(), null);
-                    }
+                }
+                if (parsed != null) {
+                    PlanScreenKt.onSaved(this.draft, this.scope, this.heightText, this.weightText, this.viewModel, countState, doneState, parsed.intValue(), null);
+                } else if (isRejected(this.birthYearText, null)) {
+                    AppUtils.showToast("Введите число от 1 до 15.", true);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,8 +95,8 @@
                     int intValue = parsedYear.intValue();
                     boolean inRange = false;
                     // Birth year accepts 1920..2020, height 100..230 and weight 30.0..250.0,
-                    // inclusive. For example, "2021" or "99" become null, while "230" and "250"
-                    // are kept.
+                    // inclusive. For example, "2021" or "99" become null and are reported below,
+                    // while "230" and "250" are kept.
                     if (1920 <= intValue && intValue < 2021) {
                         inRange = true;
                     }
@@ -116,7 +120,17 @@
                         weight = null;
                     }
                 }
-                // The three checked values, null where rejected or unparsable, go into a
+                // Non-empty fields that failed parsing or their range are named in one toast, and
+                // nothing is saved or passed on, so the user can correct them.
+                StringBuilder rejected = new StringBuilder();
+                appendRejected(rejected, this.birthYearText, birthYear, "год рождения (1920–2020)");
+                appendRejected(rejected, this.heightText, height, "рост (100–230 см)");
+                appendRejected(rejected, this.weightText, weight, "вес (30–250 кг)");
+                if (rejected.length() > 0) {
+                    AppUtils.showToast("Проверьте поля: " + rejected + ".", true);
+                    return Unit.INSTANCE;
+                }
+                // The three checked values, null only where a field was left empty, go into a
                 // UserProfile.copy of draft.
                 UserProfile copy = UserProfile.copy(this.draft, null, birthYear, height, null, null, false, false, false, false, false, null,
                         weight, null, null, null, false, null, null, null, 0, null, null, null, null, null, false, null,
@@ -135,4 +149,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the field holds text but its checked value is null. Empty or whitespace-only
+     * fields count as left out, not as rejected.
+     */
+    private static boolean isRejected(w0_2 text, Object checked) {
+        String value = (String) text.getValue();
+        return checked == null && value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendRejected(StringBuilder out, w0_2 text, Object checked, String label) {
+        if (isRejected(text, checked)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(label);
+        }
+    }
 }
